Tapping the back button in the title bar of the failed-car edit screen closes it at once and silently throws away whatever the user typed. The user should be asked to confirm before edited values are discarded. Leaving without any edits should stay immediate.

Right now the `titlebutton_back` case in `onClick` calls `finish()` directly. The comment above the switch says as much: back leaves without saving. The form is pre-filled from the car passed in the intent. A user who has changed the brand, model, config or price loses all of it with one mis-tap, and nothing warns them. The fix belongs in the back handling of this screen, because only this screen knows what the fields started as.

To tell whether anything changed, I compare the inputs against the `car` object. It is a good reference for that check because it is only overwritten in `buildCarJson`, during submit. Brand, model and config are compared as text, with a null field on the car treated as an empty string, since `setText(null)` leaves an `EditText` empty. The price is compared against the text `fillFields` would have produced. That is `StringUtils.floatToPlainString(car.getBuyPrice())` when the price is not 0, and an empty string otherwise. The input is trimmed the way `buildCarJson` trims it.

I could keep a separate snapshot of the original strings. I don't, because deriving them from the car again mirrors `fillFields` exactly and adds no new state. The confirmation uses a plain `AlertDialog` with "放弃" (discard) and "取消" (cancel), worded in the same language as the existing toast. Discard finishes the screen; cancel just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The comment above the switch must change, since back no longer always leaves.

There is one edge case. After a submit whose price fails to parse, `buildCarJson` has already written brand, config and model into `car`. A later back press then only notices a pending price edit. This covers the title-bar button only, not the system back key.

Examples: the car has brand "X" and the user changes nothing. Today and afterwards, back finishes immediately. The user changes the brand to "Y". Today back finishes and "Y" is lost. Afterwards a dialog appears, and the screen closes only when discard is chosen. A test should pin down both paths, plus a zero-price car with an empty price field counting as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talvevo.carsaleassistant.ui.failed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,12 +179,38 @@
 
 	}
 
+	private static boolean differs(EditText input, String original) {
+		return !input.getText().toString().equals(original == null ? "" : original);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String price = car.getBuyPrice() != 0 ? StringUtils.floatToPlainString(car.getBuyPrice()) : "";
+		return differs(brandInput, car.getCarBrandName()) || differs(modelInput, car.getCarModelName())
+				|| differs(configInput, car.getCarConfigName())
+				|| !priceInput.getText().toString().trim().equals(price);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back leaves without saving; submit serializes the edited car and sends it.
+		// Back asks before discarding unsaved input; submit serializes the edited car and sends it.
 		switch (v.getId()) {
 		case R.id.titlebutton_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebutton_submit:
 			submit();
